The address parameter checks spell out the same handful of tests over and over: the null test on the param, the token test and the map type test are each repeated in several methods, along with their message texts. Whoever adds or adjusts a check has to copy a block and keep its wording in step by hand, and the actual differences between the operations are hard to spot. Please remove that repetition so each check reads as a short list of what it requires. The order of checks, the exception type and every message must stay exactly as today.

The five checks that do real work are all built from one shape: test a value, and if it is missing, throw an AddressException whose text is a field name followed by "is null". Across those methods the shape appears sixteen times. The null test on addressParam with "AddressParam is null" is written five times, the token test three times, the mapType test three times and the targetAddress test twice. Only the addressType test in checkSetCommonAddressParam has a different form, because it compares against 3 and 4 and carries its own sentence.

The cost lies in reading and in upkeep. Deletion does not require a mapType while get and set do, and only the suggest check asks for sdkMapType. Those are the facts a maintainer wants from this code, yet each is buried in three-line blocks that look nearly identical. The wording is also kept consistent only by hand: a block copied for a new field needs its condition and its message changed separately, and nothing ties the two together.

Looking at the sixteen blocks, I find only two kinds of test. One is a plain null comparison, used for addressParam, targetAddress and rpcPoi. The other is TextUtils.isEmpty, used for sdkMapType, mapType, the token and addressName. Every one of their messages ends in " is null", including the ones for empty strings. So two small private helpers cover everything: requireNotNull and requireNotEmpty, each taking the value and the name to report, and each adding the common ending itself.

I pass the name rather than the whole message because the ending is precisely the part that never varies. The odd cases fit as well. The rpcPoi failure says "Address is null", so its name is "Address" and not the name of the parameter. The addressName failure has a lower-case initial and no prefix, so its name is "addressName". I keep both spellings as they are, since something downstream may show or compare these texts, and tidying them would be a different change.

An alternative is one shared method that validates the param, token and mapType together, since get and set both begin with those three. I decide against it. Deletion needs the first two but not the third, and suggest needs the first and third but with sdkMapType in between, so such a method would either need switches or serve only two callers. Having one check call another has the same flaw: it saves a few lines but ties operations together whose requirements are separate. A flat list in each method keeps every difference in plain sight.

Order matters in two ways. First, only the first problem is reported, so the calls have to follow the present sequence. Second, Java evaluates arguments before the call, so addressParam.mapType must not be read until addressParam is known to be non-null. With each requirement as its own statement, requireNotNull on the param throws before any later line dereferences it. A variant that gathered all values into one call would read the fields too early and turn a clean AddressException into a NullPointerException.

Take checkSuggestAddressParam with a non-null param whose sdkMapType is "" and whose mapType and targetAddress are both null. Today the null test passes, TextUtils.isEmpty is true for sdkMapType, and the method throws "AddressParam.sdkMapType is null". With the helpers, requireNotNull returns, requireNotEmpty receives "" and the name "AddressParam.sdkMapType", and it throws with the same text. The two later problems go unreported in both versions.

For checkSetCommonAddressParam, suppose the token and mapType are filled in, addressType is 5 and rpcPoi is null. Today the addressType condition holds, because 5 is neither 3 nor 4, and the "illegal" message is thrown before rpcPoi is examined. That condition stays as it stands, between the mapType requirement and the rpcPoi requirement, so the result is the same. With addressType 3 and the same null rpcPoi, both versions reach the last test and throw "Address is null".

The token deserves some care because it comes from a call and not from a field. Each of the three methods calls getUserInfoCallback.getToken() once, after the param null test, and that remains so: the result is evaluated once as an argument and tested once inside the helper. If getUserInfoCallback itself is null, the dereference still fails in the check method just as it does now. The existing remark in checkGetCommonAddressParam that the callback must be set therefore stays true, and I keep it next to the line it describes.

For the parameter types, requireNotNull takes Object, which accepts the param, the target address and the RpcPoi alike. requireNotEmpty takes CharSequence, because that is what TextUtils.isEmpty accepts, so anything that compiles in the present calls also compiles as an argument to the helper. Both declare throws AddressException, as the public methods around them already do, and both are private, so nothing new is offered to other classes.

The public signatures do not move. The address API implementation calls checkAddressParam and the get, set and delete checks, and an address activity calls checkAddressParam too; all of them keep compiling and keep receiving the same exception type and text. The one observable difference is that a stack trace now has the helper as its top frame, with the check method directly beneath it. I would only worry about that if some code inspected frames, which is improbable but could be confirmed with a search.

A test should pin the exact message for each requirement of each method, and the order between them. The most useful cases are a null param for all five checks, an empty as well as a null string for each text field, deletion with an empty mapType and a valid name passing, and the set check with a wrong addressType plus a null rpcPoi giving the "illegal" text. A mapType of a single space should pass, since it is not empty today either. Such tests need a working TextUtils on the test classpath, which probably means running them on a device or with an Android-aware test runner.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Throws an AddressException reading "name is null" when the value is null.
+     */
+    private static void requireNotNull(Object value, String name) throws AddressException {
+        if (value == null) {
+            throw new AddressException(name + " is null");
+        }
+    }
+
+    /**
+     * Like requireNotNull, but an empty value is rejected too, with the same "is null" text.
+     */
+    private static void requireNotEmpty(CharSequence value, String name) throws AddressException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AddressException(name + " is null");
+        }
+    }
+
+    /**
      * Performs no checks; any argument, including null, passes.
      */
     public static void checkAddressParamOfGetPoiList(AddressParam addressParam) {
@@ -100,11 +118,8 @@
      * Only the param and its target address are required; currentAddress is not checked here.
      */
     public static void checkAddressParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        } else if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
+        requireNotNull(addressParam, "AddressParam");
+        requireNotNull(addressParam.targetAddress, "AddressParam.targetAddress");
     }
 
     /**
@@ -112,69 +127,41 @@
      * reported; empty strings are rejected like null.
      */
     public static void checkSuggestAddressParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
+        requireNotNull(addressParam, "AddressParam");
+        requireNotEmpty(addressParam.sdkMapType, "AddressParam.sdkMapType");
+        requireNotEmpty(addressParam.mapType, "AddressParam.mapType");
+        requireNotNull(addressParam.targetAddress, "AddressParam.targetAddress");
     }
 
     public static void checkGetCommonAddressParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
+        requireNotNull(addressParam, "AddressParam");
         // The token is fetched through getUserInfoCallback on each check, so that callback must be
         // set.
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireNotEmpty(addressParam.getUserInfoCallback.getToken(), "AddressParam.token");
+        requireNotEmpty(addressParam.mapType, "AddressParam.mapType");
     }
 
     /**
      * rpcPoi is checked last, so an illegal addressType is reported before a null address.
      */
     public static void checkSetCommonAddressParam(AddressParam addressParam, RpcPoi rpcPoi) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireNotNull(addressParam, "AddressParam");
+        requireNotEmpty(addressParam.getUserInfoCallback.getToken(), "AddressParam.token");
+        requireNotEmpty(addressParam.mapType, "AddressParam.mapType");
         // only home (3) or company (4) addresses can be set
         if (addressParam.addressType != 3 && addressParam.addressType != 4) {
             throw new AddressException(
                     "AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
         }
-        if (rpcPoi == null) {
-            throw new AddressException("Address is null");
-        }
+        requireNotNull(rpcPoi, "Address");
     }
 
     /**
      * Unlike the get and set checks, mapType is not required for deletion.
      */
     public static void checkDeleteCommonAddressParam(AddressParam addressParam, String addressName) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+        requireNotNull(addressParam, "AddressParam");
+        requireNotEmpty(addressParam.getUserInfoCallback.getToken(), "AddressParam.token");
+        requireNotEmpty(addressName, "addressName");
     }
 }
